The database side of this helper can only write one entity per transaction, and clearing the table is a separate transaction from any later inserts. A caller that stores a list of entities pays for one transaction per item and can end up with only part of the list saved when one insert fails. A caller that refreshes the table by clearing it and then inserting can be left with an empty table if an insert throws. I want a way to insert a whole list atomically, and a way to replace the table's contents atomically. Each should report how many entities it wrote.

In its database role, this helper holds a Mutex in context, a StatementAdapter in connection, and SharedStatement instances in metadataCache and queue. insertEntity asserts it is off the main thread, begins a transaction, calls insert on the adapter for the single entity it receives, marks the transaction successful, and ends it in a finally block. clearTable follows the same pattern with the statement from queue. It acquires the statement before beginTransaction, runs executeUpdateDelete, marks the transaction successful, and in finally ends the transaction and then releases the statement.

Each of these methods is a complete unit of work with its own transaction, and nothing lets a caller group them. To store a list, a caller has to loop over insertEntity. Each item then gets its own begin, mark and end. The list is not atomic: if the third of five inserts throws, the first two are already committed and the caller cannot take them back. Refreshing the table is worse. The caller runs clearTable, whose transaction commits the clear, and then loops insertEntity. If an insert fails, the table is left empty or partly filled, and the previous contents are gone.

What is missing is a way for a caller to express "these writes belong together". I plan two public methods on the helper. The first inserts a whole collection in one transaction. The second clears the table with the queue statement and inserts a collection in the same transaction. Both return the number of entities written, which gives the caller something concrete to check or log.

The code already suggests one alternative: call insertEntity and clearTable from inside an outer transaction. I avoid that for two reasons. First, it depends on the Mutex supporting nested transactions, which I would have to check, and each inner call would run its own setTransactionSuccessful and endTransaction. Second, it makes every item repeat the main-thread assertion and the begin and end calls for no gain. Writing the loop directly inside a single begin and end is simpler and does not depend on nesting.

A shared private helper runs the adapter once per entity, in iteration order, and counts the calls. It casts connection to StatementAdapter once and calls insert with a NameTypePair, exactly as insertEntity already does, so the call form does not change. The helper's comment states that the caller must already hold the transaction.

For the parameter type I choose Collection of anything extending NameTypePair rather than Iterable. The batch insert checks isEmpty and returns 0 before beginning a transaction. That check must not consume a one-shot iterator, and a Collection guarantees it will not. The empty case still runs assertNotMainThread first, so calling it on the main thread is flagged the same way whether the list is empty or not. The only thing skipped is opening a transaction that would write nothing.

The replacing method keeps clearTable's ordering exactly. It acquires the statement from queue before beginTransaction. Inside the try it runs executeUpdateDelete, then the insert loop, then setTransactionSuccessful. In finally it ends the transaction and then releases the statement. I keep that order on purpose so both methods that use the queue statement behave the same with respect to the pool. For an empty collection, replaceEntities still clears the table and returns 0, because "replace with nothing" means "clear". That differs deliberately from the insert-only method's shortcut.

Failure behaves as it does in the existing methods. If any insert throws, setTransactionSuccessful is skipped, the finally block ends the transaction unmarked, and the exception propagates unchanged. With the usual Android transaction semantics, ending unmarked probably rolls everything back. For replaceEntities that includes the clear, so the rows that were there before survive. A null collection fails with NullPointerException. In insertEntities that happens on isEmpty, before the transaction. In replaceEntities it happens inside the transaction after the clear has run, so the clear is rolled back with it. I do not add a separate null guard, because existing methods do not have one either.

Here is a concrete case. A caller holds entities A and B, and the adapter throws on B. With today's code, looping insertEntity commits A in its own transaction and then throws on B, leaving A stored. With insertEntities on the list [A, B], the single transaction sees A inserted, B throws, and the transaction ends without being marked, so neither is committed and the caller gets the same exception. On success with [A, B], the method returns 2 after one begin and one end rather than two of each.

A second case is a refresh. The table holds X and Y, and the caller wants it to hold A and B, with B's insert failing. Today clearTable commits the removal of X and Y, insertEntity commits A, B throws, and the table ends up holding only A. With replaceEntities on [A, B], the clear and the insert of A happen inside the open transaction, B throws, and ending unmarked discards both, so X and Y remain. With [A] instead, the call returns 1 and the table holds only A.

None of the existing methods change. saveKey, clearTable and insertEntity keep their behaviour, and the other roles of the helper are untouched. The only new import is java.util.Collection. Existing comments need small updates. The header comment says the Mutex wraps "each" write in a transaction; it should also mention batches and a clear followed by inserts. The comments on clearTable and insertEntity should point out the gap that running them separately leaves and name the method that closes it, because callers will find those comments first.

The comments on the new methods must not promise more than the code does. They say the writes commit together, or end unmarked so nothing is committed. They say the statement is acquired and released in the same order as clearTable. They give the return value as the number of inserts, and describe the empty-collection behaviour of each method. I avoid claims about isolation from concurrent readers, since that depends on the database rather than on this helper.

A test should use fake Mutex, SharedStatement and StatementAdapter objects that record calls. For insertEntities on two entities, it should pin down one begin, two inserts in order, one setTransactionSuccessful, one end, and a return value of 2. With an empty list, it should pin down assertNotMainThread only and a return value of 0. When the second insert throws, setTransactionSuccessful must not be called, endTransaction must still be called, and the exception must reach the caller.

For replaceEntities, the test should check this call order: acquire, begin, executeUpdateDelete, the inserts, setTransactionSuccessful, end, release. It should also check that release still happens after end when an insert throws, and that an empty collection still executes the clear and returns 0.

@@ -3,7 +3,8 @@
  * methods the caller then uses. In the binding role, context and connection carry an Android
  * Context and a ServiceConnection for binding to and unbinding from a remote identifier service.
  * In the database role, context is a Mutex that wraps each SharedStatement or StatementAdapter
- * write in a transaction that must run off the main thread. In the media role, queue is a
+ * write, or a whole batch of entity inserts with or without a preceding clear, in a transaction
+ * that must run off the main thread. In the media role, queue is a
  * LifecycleChildHost and context its child key, and updateState rebuilds the dispatchers in
  * connection and metadataCache before each event is forwarded. Other methods reuse the fields as
  * permission caches, a glyph lookup index, or a channel plus a launch counter.
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -168,7 +170,8 @@
 
     /**
      * Same acquire, transaction and release order as saveKey, but the statement comes from queue
-     * and has no bound arguments.
+     * and has no bound arguments. The clear commits on its own, so inserts made afterwards through
+     * insertEntity are separate transactions; replaceEntities runs the clear and the inserts in one.
      */
     public final void clearTable() {
         ((Mutex) this.context).assertNotMainThread();
@@ -183,6 +186,31 @@
         }
     }
 
+    /**
+     * Clears the table with the statement from queue and then inserts every entity through the
+     * adapter in connection, all inside one transaction, so the clear and the inserts commit
+     * together. If any insert throws, setTransactionSuccessful is skipped and the transaction ends
+     * unmarked, so the clear is not committed either and the exception reaches the caller.
+     * The statement is acquired before the transaction begins and released after it ends, in the
+     * same order as clearTable. An empty collection still clears the table. Returns the number of
+     * entities inserted.
+     */
+    public final int replaceEntities(Collection<? extends NameTypePair> entities) {
+        ((Mutex) this.context).assertNotMainThread();
+        SqlStatement statement = ((SharedStatement) this.queue).acquire();
+        ((Mutex) this.context).beginTransaction();
+        int inserted;
+        try {
+            statement.executeUpdateDelete();
+            inserted = insertEach(entities);
+            ((Mutex) this.context).setTransactionSuccessful();
+        } finally {
+            ((Mutex) this.context).endTransaction();
+            ((SharedStatement) this.queue).release(statement);
+        }
+        return inserted;
+    }
+
     @Override
     public final void onStarted(int i, MediaPeriodId mediaPeriodId) {
         if (updateState(i, mediaPeriodId)) {
@@ -290,7 +318,7 @@
 
     /**
      * Unlike saveKey there is no pooled statement to release, so only the transaction is ended in
-     * finally.
+     * finally. Each call opens its own transaction; insertEntities writes several entities in one.
      */
     public final void insertEntity(NameTypePair entity) {
         ((Mutex) this.context).assertNotMainThread();
@@ -301,6 +329,29 @@
         } finally {
             ((Mutex) this.context).endTransaction();
         }
+    }
+
+    /**
+     * Inserts every entity through the adapter in connection inside a single transaction, instead
+     * of one transaction per insertEntity call. Either all of them are committed or, when an insert
+     * throws, the transaction ends unmarked so none of them are committed, and the exception
+     * reaches the caller. An empty collection returns 0 after the main thread check, without
+     * opening a transaction. Returns the number of entities inserted.
+     */
+    public final int insertEntities(Collection<? extends NameTypePair> entities) {
+        ((Mutex) this.context).assertNotMainThread();
+        if (entities.isEmpty()) {
+            return 0;
+        }
+        ((Mutex) this.context).beginTransaction();
+        int inserted;
+        try {
+            inserted = insertEach(entities);
+            ((Mutex) this.context).setTransactionSuccessful();
+        } finally {
+            ((Mutex) this.context).endTransaction();
+        }
+        return inserted;
     }
 
     /**
@@ -439,6 +490,21 @@
     }
 
     /**
+     * Runs the adapter in connection once per entity, in iteration order, and counts the inserts.
+     * Callers must already hold a transaction on the Mutex in context; the first insert that throws
+     * stops the loop and propagates.
+     */
+    private int insertEach(Collection<? extends NameTypePair> entities) {
+        StatementAdapter adapter = (StatementAdapter) this.connection;
+        int count = 0;
+        for (NameTypePair entity : entities) {
+            adapter.insert(entity);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * The unchecked generic cast makes the compiler treat the throw as unchecked; the throwable
      * escapes as it is, and the RuntimeException return type only lets callers write throw.
      */
